The two-notification test for push messages only ever taps the older notification. An app in which the newer notification still leads to the first message would pass it, and the user would have the wrong message marked read. Cover a tap on the newer notification as well, with the same demand that only its own message becomes read. In both cases the two notifications must really be on show together before the tap. If an expected one is missing, the test should say so at once and name the titles that are shown. All existing checks stay.

The test with two notifications pushes "Meeting" for message 5001 and then "Audit" for message 5002, sends the content intent of the one titled "Meeting", and checks that 5001 has a read time while 5002 has none. That is a good check, but it looks at the pair from one side only. Nothing in it ever taps "Audit".

The side matters because two notifications can be mixed up in two opposite ways. Android treats pending intents with the same request code and matching intents as one and the same object, and extras do not count in that comparison. If the app asks for the second one with the update flag, the first notification's intent takes on the second message's number. If it asks without that flag, it gets back the first intent with the first message's number still in it.

The present test catches the first mix-up. Tapping "Meeting" would then mark 5002, the wait would end because the newer record's readOn is filled, and the assertion on the older record would fail. The second mix-up goes straight through. Tapping "Meeting" carries 5001, as it should; 5001 gets its read time, 5002 stays empty, and both assertions hold. Yet a user who taps "Audit" would mark 5001 read and leave 5002 unread.

With a second case that taps "Audit", the same faulty app gives a different outcome. The tapped record is 5002 and the other is 5001. The tap carries 5001, so the other record's readOn fills first, the wait ends on it, and the assertion that the tapped record has a read time fails on an empty string. A correct app fills 5002, leaves 5001 empty and passes. So the new case pins exactly what the old one leaves open.

The two cases differ only in which notification is tapped, so I want one scenario with the tapped and the other message passed in, and two short tests that call it. Copying the whole body for the second test would also work, but the push loop and the clearing of both read times would then stand twice and could drift apart. The existing test keeps its name, and its check on 5001 and 5002 comes out the same.

I also consider tapping both notifications one after the other inside the existing test. That would find the fault too, but less clearly. In the faulty app the second tap would mark 5001 again, which is already read by then, so nothing would change on either record and the test could only find out by waiting. It would also let the state left by the first tap, such as an opened screen, reach into the second. Separate tests start from two unread messages each time, and a failing test name says which direction is broken.

There is a second weakness in how the notification is found. The present loop goes over all shown notifications and sends the intent only when the title equals "Meeting". If none has that title, the loop simply ends, no tap happens, and the test goes on to wait for a read time that cannot come. The natural way to get there is an app that posts both messages under one notification id, so that the second replaces the first.

In that situation the shown titles are just "Audit". Today this surfaces, after the wait, as a read time that is missing, which points at the tap handling rather than at the lost notification. With a lookup that counts the titles, the test stops before any tap with a message that starts with "notifications titled Meeting among [Audit]" and reports 1 expected and 0 found. That tells the reader at once where to look.

The same replacement fault would also hollow out the new case if I did not guard it. With only "Audit" on show, tapping it would mark 5002 and leave 5001 unread, and the test about the newer of two would pass with a single notification present. So the scenario looks up both titles before it taps, and only then sends the intent of the one it was asked to tap. The two lookups make the word "two" in both test names true.

The lookup demands exactly one match rather than at least one. If two notifications shared a title, it would be arbitrary which one gets tapped, and a test that depends on the order of the list is hard to trust. It compares whole titles and not parts of them. It also turns a missing title into the text "null" before listing it, so that an untitled notification shows up in the failure message instead of ending the search with a null pointer. I do not check the total number of notifications in the two-message scenario, since the present test does not either and the titles are what the scenario is about.

Reading what is shown needs the notification manager and its shadow. Each of the push tests fetches these for itself with the same long line. Since the lookup needs that step as well, I put it in one small helper next to the push helpers and let the other push tests read from it. Their checks stay as they are: one notification for the meeting message, none for the two messages that must be dropped, one with the text "World" once the flag is "Y", and one titled "SR resolved" for the service request. The helper asks afresh on every call, so the test that counts zero and later counts one still sees the change in between.

The wait for either read time stays as it is, only with the records named by their role. It is what lets a wrong mark be caught as soon as it appears. One limit remains: once the tapped record is filled the wait is over, so a wrong mark on the other record that arrives later than the right one could be missed. That limit exists today, and I see no sound way to close it here short of an arbitrary pause, so I leave it alone.

One assumption still has to be checked. The new case relies on message 5002 being one that the logged-in user 10001 may mark as read. The present test clears its readOn and expects it to stay empty, so it never shows that a read mark on it can succeed. The record is probably addressed to the same user as 5001, but if it is not, the test data needs a look before the app is blamed.

For the rest the effect is confined to these tests. The only new import is Collections, for counting how often a title occurs. The comments that speak of the older notification have to follow the new roles, and the two short tests each deserve a line on which mix-up they guard against, because without it the pair looks like mere repetition and somebody might be tempted to drop one of them.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,31 @@
         fcmDelivers(intent);
     }
 
+    /** The notifications the app shows at the moment of the call. */
+    private List<Notification> notificationsShown() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The one notification shown under a title; fails, naming the titles on show, when there is none or more than one. */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notificationsShown()) {
+            // String.valueOf lists a notification without a title as "null" instead of ending the
+            // search with an exception.
+            String shownTitle = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(shownTitle);
+            if (title.equals(shownTitle)) {
+                found = notification;
+            }
+        }
+        // Two notifications under one title would leave it open which one the test means, so that
+        // fails as well.
+        assertEquals("notifications titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return found;
+    }
+
     private void newToken(String token) {
         // The NEW_TOKEN action with a token extra is the intent shape that reaches the service's
         // new-token handling.
@@ -220,8 +246,7 @@
         data.put("messageSeqNum", "5001");
         pushMessage(data);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notificationsShown();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Meeting", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -242,11 +267,28 @@
 
     @Test
     public void j116_tappingTheOlderOfTwoNotificationsMarksItsOwnMessageRead() throws Exception {
+        // Guards against the second push overwriting the number the first notification carries.
+        tapOneOfTwoNotifications("Meeting", "5001", "Audit", "5002");
+    }
+
+    @Test
+    public void j116_tappingTheNewerOfTwoNotificationsMarksItsOwnMessageRead() throws Exception {
+        // Guards against the opposite mix-up: the second notification still carrying the number of
+        // the first.
+        tapOneOfTwoNotifications("Audit", "5002", "Meeting", "5001");
+    }
+
+    /**
+     * Pushes "Meeting" (5001) and then "Audit" (5002), taps the notification with the first given
+     * title and checks that its message is marked read while the other one stays unread.
+     */
+    private void tapOneOfTwoNotifications(String title, String seq, String otherTitle, String otherSeq)
+            throws Exception {
         home("10001", "Ae@12345");
-        JsonObject older = backend().first("cloudMessages", "seq", "5001");
-        JsonObject newer = backend().first("cloudMessages", "seq", "5002");
-        change(older, "readOn", "");
-        change(newer, "readOn", "");
+        JsonObject tapped = backend().first("cloudMessages", "seq", seq);
+        JsonObject other = backend().first("cloudMessages", "seq", otherSeq);
+        change(tapped, "readOn", "");
+        change(other, "readOn", "");
         // Two pushes with different titles and sequence numbers, so each notification must carry
         // its own number through to the tap.
         for (String[] message : new String[][] {{"Meeting", "5001"}, {"Audit", "5002"}}) {
@@ -259,18 +301,16 @@
             pushMessage(data);
         }
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the notification titled "Meeting", which belongs to 5001, is tapped.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Meeting".equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                notification.contentIntent.send();
-            }
-        }
-        // Waiting for either field lets a read mark wrongly put on the newer message be caught at
-        // once, rather than timing out; the asserts then show it was the older one.
-        app.runUntil(() -> !Json.str(older, "readOn").isEmpty() || !Json.str(newer, "readOn").isEmpty(), WAIT);
-        assertFalse(Json.str(older, "readOn").isEmpty());
-        assertTrue(Json.str(newer, "readOn").isEmpty());
+        // Both must be on show before the tap: had one push replaced the other's notification,
+        // there would be no mix-up left to find.
+        Notification notification = notificationTitled(title);
+        assertNotNull(notificationTitled(otherTitle));
+        notification.contentIntent.send();
+        // Waiting for either field lets a read mark wrongly put on the other message be caught at
+        // once, rather than timing out; the asserts then show it was the tapped one.
+        app.runUntil(() -> !Json.str(tapped, "readOn").isEmpty() || !Json.str(other, "readOn").isEmpty(), WAIT);
+        assertFalse(Json.str(tapped, "readOn").isEmpty());
+        assertTrue(Json.str(other, "readOn").isEmpty());
     }
 
     @Test
@@ -288,16 +328,15 @@
         unknown.put("canBehaveAsStandard", "N");
         pushMessage(unknown);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither push produced a notification.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notificationsShown().size());
 
         // The same map is pushed again with only the flag changed, so the flag alone decides
         // whether an unknown type is shown.
         unknown.put("canBehaveAsStandard", "Y");
         pushMessage(unknown);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("World", shadowOf(manager).getAllNotifications().get(0).extras
+        assertEquals(1, notificationsShown().size());
+        assertEquals("World", notificationsShown().get(0).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -311,9 +350,8 @@
         data.put("srid", "SR100001");
         pushMessage(data);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("SR resolved", shadowOf(manager).getAllNotifications().get(0).extras
+        assertEquals(1, notificationsShown().size());
+        assertEquals("SR resolved", notificationsShown().get(0).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
